The poison on a bogged soldier's arrows is worked out from where its tier happens to sit in EquipmentTier, while the other per-tier stats are tied to the tier by name. If a tier is ever inserted or the constants are reordered, poison duration and strength shift for existing tiers without any warning, and a new tier gets poison nobody chose. Poison should belong to each tier by name, and a new tier should not compile until its poison is decided. Today's five tiers must keep exactly the poison they have now.

applyArrowEffects takes getTier().ordinal() and feeds that number into two formulas: the duration is (4 + tier * 2) * 20 ticks, and the amplifier is Math.min(tier, 3). Both are right only while the declaration order of EquipmentTier runs from TIER_0 to TIER_4 with nothing in between. The comment beside the call admits this, saying that reordering the constants changes both numbers.

That is at odds with how this class treats the tier elsewhere. getMaxHealthForTier switches on the constant itself, and its comment explains the point of doing so: with no default, adding a tier stops the switches from compiling until each gets a value. A maintainer who reads that comment and then adds a tier will follow the compiler from switch to switch and believe the job is finished. Poison is the one tier-dependent result that raises no complaint, so the promise has a hole exactly where the mistake is hardest to notice.

A concrete case shows the fault. Suppose a new tier is inserted between TIER_0 and TIER_1. TIER_1 now has ordinal 2, so the present lines give it (4 + 4) * 20 = 160 ticks and amplifier 2, which is Poison III. Today TIER_1 has ordinal 1 and gets 120 ticks with amplifier 1, which is Poison II. Its health stays at 24.0, because that is looked up by name. The soldier keeps its toughness and quietly becomes more poisonous.

The other end of the scale moves as well. After the same insertion TIER_4 has ordinal 5 and its poison grows from 240 ticks to 280, or from 12 seconds to 14, while the cap holds its amplifier at 3. Even a tier appended safely at the end would take 280 ticks and amplifier 3 straight from the formula. That may or may not be what the designer wants, but nobody would have been asked.

The cure is to state the poison the way health is stated: one exhaustive switch for the duration and one for the amplifier, both keyed on the EquipmentTier constant. The durations become 80, 120, 160, 200 and 240 ticks for TIER_0 to TIER_4, and the amplifiers 0, 1, 2, 3 and 3. With the same inserted tier, TIER_1 would still resolve to 120 ticks and amplifier 1, TIER_4 would still resolve to 240 and 3, and both switches would refuse to compile until the newcomer has its own pair of values.

I considered smaller remedies. Stronger wording in the comment changes nothing, since the existing warning is already clear and still depends on someone reading it. A single switch that turns the tier into a step number for the old formulas would restore the compile error, but a tier placed between two neighbours would then have no whole step to take without renumbering the rest. A numeric level stored on EquipmentTier itself would spread a concern of this one soldier into a type that other soldiers probably share. Two plain tables let any future tier have any duration and strength.

I want the two lookups to sit with the stats, just ahead of the cavalry section, so that someone tuning a tier finds them beside the other per-tier numbers. They take the tier as a parameter, as getMaxHealthForTier does, and they stay private because only the arrow hook needs them. applyArrowEffects keeps its signature, reads getTier() once as it does now, and passes that same tier to both lookups, so duration and amplifier always describe the same tier.

The equal amplifiers at the top deserve care. Under the formula, TIER_3 and TIER_4 share 3 because of the cap, and a comment spells that out. In a table, two equal values in a row look like a slip that someone may later "correct" to 4. So the comment on the amplifier has to say that the repetition is deliberate and that the last upgrade lengthens the poison without strengthening it.

Several comments need to move with the code. The line describing the duration as 4 s plus 2 s per tier, with a capped amplifier, would describe arithmetic that is gone. The warning about declaration order would become false. The header's mention of scaling should say that the values are listed per tier, and the note in getMaxHealthForTier can say outright that the poison switches are covered by the same rule.

Nothing should change in play with the current five constants. A test should pin exactly that: for each tier, the effect put on the arrow is POISON with the pairs 80 and 0, 120 and 1, 160 and 2, 200 and 3, and 240 and 3. The protection against a forgotten tier comes from the compiler, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Defines an archer soldier whose health, armour and arrow damage grow with EquipmentTier while
  * its melee damage stays at 2.0. applyArrowEffects attaches Poison to the ArmyArrow it is given,
- * scaled by the soldier's current tier. The cavalry overrides give its horse armour that also
- * rises with that tier.
+ * with the duration and amplifier listed for the soldier's current tier. Both are tied to the
+ * EquipmentTier constants by name, not to their declaration order. The cavalry overrides give its
+ * horse armour that also rises with that tier.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -32,8 +33,8 @@
 
     @Override public double getMaxHealthForTier(EquipmentTier tier) {
         // A switch expression without a default must cover every constant, so these five cases are
-        // all of EquipmentTier. Adding a tier stops this switch and the others below from
-        // compiling until each gets a value.
+        // all of EquipmentTier. Adding a tier stops this switch and the others below, including
+        // the two for the poison arrows, from compiling until each gets a value.
         return switch (tier) {
             case TIER_0 -> 16.0;
             case TIER_1 -> 24.0;
@@ -66,6 +67,30 @@
         };
     }
 
+    // Poison duration per tier, in ticks. At 20 ticks per second this runs from 4 s at TIER_0 to
+    // 12 s at TIER_4.
+    private int getPoisonDurationTicksForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 80;
+            case TIER_1 -> 120;
+            case TIER_2 -> 160;
+            case TIER_3 -> 200;
+            case TIER_4 -> 240;
+        };
+    }
+
+    // Poison amplifier per tier, where 0 is Poison I. TIER_3 and TIER_4 share 3, which is
+    // Poison IV, on purpose: the last upgrade makes the poison longer but not stronger.
+    private int getPoisonAmplifierForTier(EquipmentTier tier) {
+        return switch (tier) {
+            case TIER_0 -> 0;
+            case TIER_1 -> 1;
+            case TIER_2 -> 2;
+            case TIER_3 -> 3;
+            case TIER_4 -> 3;
+        };
+    }
+
     // ── Cavalry ───────────────────────────────────────────────────────────────
 
     @Override public double getCavalryHorseArmorBonus() {
@@ -86,18 +111,14 @@
     @Override public double getCavalryChargeSpeed() { return 0.45; }
 
     // ── Poison arrows ─────────────────────────────────────────────────────────
-    // Poison lasts 4 s plus 2 s per tier; the amplifier follows the tier, capped at 3.
+    // Duration and amplifier are listed per tier with the other stats above.
 
     @Override
     protected void applyArrowEffects(ArmyArrow arrow) {
-        // Ordinal follows the enum declaration order, so reordering the EquipmentTier constants
-        // changes both numbers below.
-        int tier = getTier().ordinal();  // 0..4
-        // At 20 ticks per second, TIER_0 gives (4+0)*20 = 80 ticks and TIER_4 gives (4+8)*20 = 240
-        // ticks, which is 12 s.
-        int durationTicks = (4 + tier * 2) * 20;
-        // TIER_3 and TIER_4 both yield 3, which is Poison IV; TIER_0 yields 0, which is Poison I.
-        int amplifier = Math.min(tier, 3);
+        // Both values are looked up for the same tier, the one the soldier has right now.
+        EquipmentTier tier = getTier();
+        int durationTicks = getPoisonDurationTicksForTier(tier);
+        int amplifier = getPoisonAmplifierForTier(tier);
         arrow.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, amplifier));
     }
 }
